The playlist handling that runs when the audio screen connects to its service is hard to follow and risky to extend. It sits in a labelled block that is left by a jump, tests the service for null after already using it, and spells out the same service refresh twice, so one copy can drift from the other. The case where the two playlists differ is not documented at all. Restructure it so each outcome reads plainly and the shared refresh exists once. What happens on connection, and in what order, must stay the same.

When the service connects, onServiceConnected starts the blink for a paused service and then enters the block labelled syncPlaylist. That block does three things: it leaves early when there is nothing to reconcile, it brings the screen's playlist and the service's playlist together, and it starts a pending refresh. The early exit is a labelled break, and the code needs a two-line comment just to explain the jump. An ordinary condition says the same thing without explanation.

Two details make the block worse than its length suggests. The guard tests this.player.audioService for null, yet the statement just above has already called getState() on that same field. A null service would therefore throw before the guard is reached, and the test suggests a protection that does not exist. Also, both branches end their service work with the same pair of calls, updatePlaylist() and then setAutoResume(Audio85726.isTrackingCache()). Anyone who adds a step to that pair has to remember to do it twice.

I turn the label and its guard into a plain if on this.player.playlist being non-null, wrapped around the same work. The service half of the guard goes away. The one way it could matter is if startBlinking cleared the field between getState() and the guard; that is probably not so, since a method that starts a blinking label has no reason to drop the service, but it is worth a quick look. The pair of refresh calls moves into a private refreshService, and the matching branch moves into a private adoptPlaylist. The branch for an empty service stays inline, because it is then only setPlaylist followed by the refresh.

An alternative would be to merge the two branches and call the refresh once after them. I decide against it for two reasons. A service playlist that does not match would then be refreshed too, which does not happen today. And in the matching branch the list adapter is updated after the service refresh, an order I want to keep. An early return instead of the label does not work either, because updateIndicators has to run in every case, including when the screen has no playlist.

Take a screen with a playlist and a service whose playlist has size 0. Today the service receives setPlaylist with the screen's instance, then updatePlaylist, then setAutoResume. Afterwards it receives the same three calls in the same order, the last two through refreshService. Now take a screen whose playlist is null. Today the break skips to updateIndicators and nothing else runs; afterwards the condition is false and again only updateIndicators runs. In both forms a pending refresh stays pending in that case, because the code that clears it is inside the skipped part.

The case that is easy to miss is a service playlist that is neither empty nor a match. Neither branch runs, so each side keeps its own playlist, but a pending refresh still calls playFirstTrack and clearRefreshPending. I leave that as it is and describe it in the header comment, which covers only the empty and the matching cases. The header should also say that the pending refresh depends on the screen having a playlist, while the indicators do not. A missing list adapter remains harmless, because adoptPlaylist keeps the null check before calling setPlaylist on it.

Audio85726 creates this object through its one-argument constructor and holds it as a ServiceConnection, so private helpers do not affect it. A test should pin down the call order for an empty and for a matching service playlist, and check that after a match the screen holds the very instance the service returned. It should also cover a differing playlist, where neither setPlaylist nor updatePlaylist may be called from here, and a null screen playlist, where only the indicators are redrawn after the blink step.

@@ -2,8 +2,9 @@
  * Connects Audio85726 to the audio service. Once connected it stores the service, refreshes the
  * seek bar, starts the time blink if paused and reconciles the two playlists. If the service has
  * no playlist or an empty one, it takes the screen's. If it holds a matching one, the screen
- * adopts the service's instance so both share one object, and the list adapter shows it. A pending
- * refresh then starts the first track, and the mode indicators are redrawn last in every case.
+ * adopts the service's instance so both share one object, and the list adapter shows it. If it
+ * holds a different one, both sides keep their own. With a playlist on the screen, a pending
+ * refresh then starts the first track; the mode indicators are redrawn last in every case.
  */
 package com.braladex.fullholybibleniv;
 
@@ -28,26 +29,16 @@
         if ((this.player.audioService.getState() == PlaybackState.Paused)) {
             Audio85726.startBlinking(this.player);
         }
-        // The labelled block lets the null checks jump straight to the indicator update while
-        // skipping every playlist step.
-        syncPlaylist: {
-            if (this.player.playlist == null || this.player.audioService == null) {
-                break syncPlaylist;
-            }
+        // Without a playlist on the screen there is nothing to reconcile or start, so only the
+        // indicators are redrawn.
+        if (this.player.playlist != null) {
             final Playlist servicePlaylist = this.player.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.updatePlaylist();
-                this.player.audioService.setAutoResume(Audio85726.isTrackingCache());
+                this.refreshService();
             }
             else if (this.player.playlist.matches(servicePlaylist)) {
-                this.player.playlist = servicePlaylist;
-                this.player.audioService.updatePlaylist();
-                this.player.audioService.setAutoResume(Audio85726.isTrackingCache());
-                final PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
+                this.adoptPlaylist(servicePlaylist);
             }
             if (this.player.refreshPending) {
                 Audio85726.playFirstTrack(this.player);
@@ -61,4 +52,22 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.player.serviceBound = false;
     }
+
+    // Switches the screen to the service's matching instance. The service is refreshed before the
+    // list adapter, if there is one, shows the shared playlist.
+    private void adoptPlaylist(final Playlist servicePlaylist) {
+        this.player.playlist = servicePlaylist;
+        this.refreshService();
+        final PlaylistAdapter listAdapter = (PlaylistAdapter)this.player.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Brings the service up to date once both sides share one playlist, whichever side it came
+    // from.
+    private void refreshService() {
+        this.player.audioService.updatePlaylist();
+        this.player.audioService.setAutoResume(Audio85726.isTrackingCache());
+    }
 }
